A ScreenActionDispatcher is built with a changed value, but that value is dropped: whichever screen function it ends up invoking always receives flags derived from the fixed number 49. A screen that knows more about its own parameters has no way to get that knowledge through to the repeated call. Let whoever creates a dispatcher ask, per instance, for the changed value it supplies to be used for the callee's flags, for every kind. This must be opt-in. Dispatchers created the way they are today must keep handing over exactly what they do now.

The constructor takes four arguments and stores three of them. The modifier, the lambda and the kind land in fields, while changed is accepted and never read. When the instance is invoked, each of the eight branches computes its own local from g2.r_2.N(49) and passes that as the last argument. So a creator can write any number in the third position and the callee sees no difference. The header comment says as much, which tells me the behaviour is known, but the signature still suggests something else.

Creators do supply a real value there. PaneComposables and CarouselContent pass a variable called changed, with kinds 1 and 6, and PanelUtils passes one called i with kind 2. Those look like the flags each screen function received itself, so forwarding them is probably what a creator would expect to be able to do. At present the dispatcher offers no way to do it.

The most direct fix would be to start honouring changed in the existing constructor. I decide against that. It would alter what every current creator's callee receives at once, and whether each of those functions copes with flags other than 49 has to be checked one screen at a time. An additional constructor with a boolean, forwardChanged, lets a screen move over when its author has looked at it. The four-argument constructor delegates with false, so existing calls compile unchanged and still lead to 49.

I also consider letting the new constructor take a ready-made flags number in place of the boolean. That would leave two integers with nearly the same meaning side by side in one signature, next to kind, which is a third. Swapping them by accident would compile silently. A boolean that gives the existing changed parameter a meaning is harder to misuse, and it keeps the order of the first four arguments identical in both constructors.

The forwarded value should not go through entirely raw. The number 49 is 32 plus 16 plus 1, so its lowest bit is set, and that bit is probably what makes the callee run again instead of skipping. A creator's own changed value need not have it. I therefore store changed | 1 when forwarding is requested, so that the lowest bit is set in both modes and a creator does not have to remember it. The remaining bits are left as the creator gave them.

Some values make this concrete. Take kind 1 with changed equal to 54. Today PaneScaffold gets g2.r_2.N(49). With the four-argument constructor it still gets N(49), because forwardChanged is false and the default is stored. With the five-argument constructor and true, it gets N(55). If changed is 0, forwarding gives N(1), and if changed is 48, forwarding gives N(49), which is the same as the default. Passing false explicitly gives N(49) whatever changed holds.

The choice is settled once, in the constructor, and kept in a changedFlags field, so the invocation only reads it. That means the eight identical locals can become a single one computed just ahead of the switch. It sits after the composer cast and the Integer check, so a wrong argument still fails before N is called, and N is still called exactly once per invocation. Since the braces around each case were there to scope that local, they can go too. A ninth kind added later then cannot forget the option, which would be easy if every branch still derived its own flags.

Nothing about the selection itself moves. Kinds 0 to 6 keep their callees, and anything else, including negative numbers, still reaches cardContainer. The Integer given at invocation is still only type-checked, and it is worth saying in the method's comment that the flags come from construction, because with forwarding available a reader might assume that the Integer is what gets forwarded. The header comment needs correcting as well, since its claim that nothing stored on the instance is used stops being true.

A test should pin both modes. With the four-argument constructor and a changed value such as 54, the callee must receive the result of N(49), which guards current screens. With forwarding on, the same value must produce N(55), and an even value such as 0 must come out with the lowest bit set. I would run the forwarding case for each kind from 0 to 7 to prove that no branch is left on the fixed number, and keep one case where the second argument is not an Integer and a ClassCastException is expected.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier and a content lambda, and passes both to one of eight screen functions chosen
  * by kind when it is invoked as a two-argument bd.e_2 with a composer and an Integer. Every branch
- * hands its callee the same value, g2.r_2.N(49), rather than anything stored on the instance, and
- * then returns Unit.INSTANCE.
+ * hands its callee g2.r_2.N(changedFlags), where the flags are 49 unless the instance was built to
+ * forward the changed value of its creator, and then returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,11 +15,26 @@
 import kotlin.Unit;
 
 public final class ScreenActionDispatcher implements bd.e_2 {
+    /** Flags for the callee when the creator does not ask for its own to be forwarded. */
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+
     public final int kind;
     public final w2.q_2 modifier;
     public final q2.d_2 content;
+    private final int changedFlags;
 
+    /** Ignores changed: the callee gets the default flags. */
     public ScreenActionDispatcher(w2.q_2 modifier, q2.d_2 composableLambda, int changed, int kind) {
+        this(modifier, composableLambda, changed, kind, false);
+    }
+
+    /**
+     * With forwardChanged, the callee's flags are changed with the lowest bit set, as it is in the
+     * default flags. Without it, changed is ignored.
+     */
+    public ScreenActionDispatcher(
+            w2.q_2 modifier, q2.d_2 composableLambda, int changed, int kind, boolean forwardChanged) {
+        this.changedFlags = forwardChanged ? changed | 1 : DEFAULT_CHANGED_FLAGS;
         this.kind = kind;
         this.modifier = modifier;
         this.content = composableLambda;
@@ -27,55 +42,41 @@
 
     /**
      * obj must be the composer. The Integer is only cast as a type check: a non-Integer throws
-     * ClassCastException, and its value never reaches the callees.
+     * ClassCastException, and its value never reaches the callees, whose flags are settled when the
+     * instance is built.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
         g2.k0_2 composer = (g2.k0_2) obj;
         ((Integer) obj2).getClass();
+        int changed = g2.r_2.N(this.changedFlags);
         switch (kind) {
-            case 0: {
-                int changed = g2.r_2.N(49);
+            case 0:
                 Candidate.container(this.modifier, this.content, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = g2.r_2.N(49);
+            case 1:
                 PaneComposables.PaneScaffold(this.modifier, this.content, composer, changed);
                 break;
-            }
-            case 2: {
-                int changed = g2.r_2.N(49);
+            case 2:
                 PanelUtils.renderHeader(this.modifier, this.content, composer, changed);
                 break;
-            }
-            case 3: {
-                int changed = g2.r_2.N(49);
+            case 3:
                 BackgroundEditorKt.contentBox(this.modifier, this.content, composer, changed);
                 break;
-            }
-            case 4: {
-                int changed = g2.r_2.N(49);
+            case 4:
                 TrailLookScreensKt.ScaledContent(this.modifier, this.content, composer, changed);
                 break;
-            }
-            case 5: {
-                int changed = g2.r_2.N(49);
+            case 5:
                 t8.UiComponents.paddedRow(this.modifier, this.content, composer, changed);
                 break;
-            }
-            case 6: {
-                int changed = g2.r_2.N(49);
+            case 6:
                 CarouselContent.ContentBox(this.modifier, this.content, composer, changed);
                 break;
-            }
             // Kinds other than 0 to 6, negatives included, all go to cardContainer.
-            default: {
-                int changed = g2.r_2.N(49);
+            default:
                 MotionSettingsKt.cardContainer(this.modifier, this.content, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
